The fast-forward and rewind step sizes in the seek worker are fixed at 5, 20, 40, 80, 160 and 320 seconds for levels 1 to 6. For short clips the upper levels jump straight to an end, and for long recordings the lower levels crawl. The player should be able to choose its own step amounts per level, change them while the worker runs, and ask how many levels have their own step. A level outside the table should also do something sensible. Today it reuses a stale target and can jump to the start. Default behaviour must not change.

Today the worker turns a request's level into a target position with a long switch. Levels 1 to 6 add 5000, 20000, 40000, 80000, 160000 or 320000 ms to the view's current position. Levels -1 to -6 subtract the same amounts. Level 0 drops the request and continues. Those six numbers live only inside the switch cases, so nothing outside the class can change them, and the player has no way to adapt the stepping to the length of what it plays.

That matters because the amounts suit one range of content badly at both extremes. On a three-minute clip, level 4 (80000 ms) crosses nearly half the clip per pass. Level 6 hits the clamp at once, which drops the request after one message. On a multi-hour recording, level 1 at 5000 ms per one-second pass is hardly seeking at all. The player knows the duration when it calls enqueueSeek, so it is the right party to pick amounts, but the worker gives it no say.

The switch also has a real gap. A level it does not list, such as 7 or -9, matches no case, so seekPosition is never assigned on that pass. The clamp and the message then use whatever value the field held from the last pass. If it is the very first request, the field's initial 0 trips the lower clamp: the request is dropped and a message with position 0 is posted, so the video jumps to the start. The player probably keeps its level within plus or minus 6, but the worker should not depend on that silently.

I want the step amounts to become data: a table where entry n-1 is the step for level n and for level -n. Direction still comes from the sign of the level, and level 0 keeps its existing meaning of ending the seek without posting anything. The six current values become the default table, so a worker that is never given another table behaves exactly as now for every level from -6 to 6.

The switch itself suggests the alternative of adding more cases or branching on duration inside run. Either keeps the policy buried in the worker and still gives callers no control. A table that callers can replace puts the choice where the knowledge is and shrinks run. Measuring steps as a fraction of duration is another option. It would change the default behaviour, and duration is already passed per request, so a caller that wants proportional steps can build such a table itself before enqueueing.

For levels beyond the table, I let the last entry stand for them. With the default table, level 7 steps by 320000 ms, like level 6. This answers the stale-value gap and also makes a shorter table safe. If the player installs a two-entry table while still producing levels up to 6, levels 3 to 6 all use the second entry instead of failing. Out-of-range levels are the one place where results differ from today, and the change there is intended.

Thread safety needs care because the setter runs on the UI thread while run reads the table on the worker thread. I keep the table in a volatile field and only ever replace the whole reference, never write into it. The setter clones the caller's array first, so later changes the caller makes to its own array cannot reach the worker. In run I read the field once into a local per pass, so the index and the lookup see the same array even if a new table arrives in between. A request that is already repeating picks up new amounts on its next pass, which is what a live adjustment should do.

The setter validates before publishing. An empty table is rejected, since there would be no entry to fall back on. Zero and negative entries are rejected too: a zero step would repeat forever at the same position, and a negative one would reverse the direction the level's sign promises. Both throw IllegalArgumentException, a non-positive entry with a message naming the level, and in either case nothing is published. Passing null restores the default table, which gives the player a simple reset without keeping its own copy of the defaults.

Two read accessors go with the setter. One returns how many levels have their own entry, so the player can bound its level counter to the table instead of hard-coding 6. The other returns a copy of the current table. The default array is shared by every instance, and the setter copies any table it is given and the getter always copies, so no caller can ever hold a reference that mutates it.

The index has one trap. Math.abs(Integer.MIN_VALUE) stays negative, so I take the absolute value as a long, take the minimum with the table length, cast, and subtract one. Level 0 never reaches this code because it is handled first. Any other int maps to an index between 0 and length-1. The sum is also a risk: entries may now be large, so current position plus step could overflow an int. I add in long and clamp to the int range before assigning seekPosition. The existing clamp to 0 and duration then works as before, and for the default amounts the result is the same as the old int arithmetic.

Examples make this concrete, with duration 600000 and the view at 100000. Level 2 today targets 120000, and under the new code with the default table it also targets 120000. Level 7 today leaves seekPosition stale. On a fresh worker that is 0, so the request is dropped and position 0 is posted. Under the new code level 7 targets 420000 and keeps repeating. With a table of {2000, 5000}, level 1 targets 102000, level -1 targets 98000, and level 5 falls back to the last entry and targets 105000.

A few comments have to follow. The header comment should say that the step for a level comes from a replaceable table with the familiar defaults. The comment above the lookup replaces the one that listed the fixed amounts and now explains the fallback. The clamp example only holds for the default table, so it should say so. The enqueueSeek documentation should say that speed is the level, with its sign giving the direction and its size selecting the table entry.

Nothing a caller does today changes. The constructor, enqueueSeek, dropCurrentRequest, isIdle, stop and the public running flag keep their signatures and meaning. Message 2, its SeekProgress payload and the label format are untouched. The one-second pacing and the rule that an end clamp drops the request stay as they are.

Tests should pin down several things. Default stepping for every level from -6 to 6 is unchanged. Level 0 drops the request and posts nothing. Levels beyond the table use the last entry, including Integer.MIN_VALUE and Integer.MAX_VALUE. A custom table changes the posted positions. Null restores the defaults. Empty tables and non-positive entries throw, and the table in use stays the same afterwards. Changing the caller's array after setting it has no effect, and the returned copy cannot change the table in use. A step large enough to overflow clamps to duration instead of wrapping to zero.

@@ -3,7 +3,9 @@
  * replaces the queue with one request. The worker leaves that request at the head and, on each
  * pass, adds the step for its level to the view's current position, clamps the result to
  * 0..duration, sleeps 1 s and posts it as message 2 to the player's handler, which moves the seek
- * bar and the video. A request repeats until level 0, a clamp at either end, a newer request,
+ * bar and the video. The step for each level comes from a table of amounts in milliseconds, which
+ * defaults to 5, 20, 40, 80, 160 and 320 s for levels 1 to 6 and can be replaced while the worker
+ * runs. A request repeats until level 0, a clamp at either end, a newer request,
  * dropCurrentRequest or stop removes it; with the queue empty the worker waits.
  */
 package com.pritanor.tv.videoplayer;
@@ -39,6 +41,16 @@
      */
     private LinkedBlockingDeque requests;
     private int seekPosition;
+    /**
+     * Step amounts in milliseconds used when no table has been set: level 1 moves 5 s, level 6
+     * moves 320 s. Never handed out, so it cannot be changed from outside.
+     */
+    private static final int[] DEFAULT_STEPS = {5000, 20000, 40000, 80000, 160000, 320000};
+    /**
+     * Entry n - 1 is how far level n (and -n) moves per pass. It is replaced as a whole and never
+     * written in place, so the worker can read it without a lock.
+     */
+    private volatile int[] steps = DEFAULT_STEPS;
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
     /**
@@ -53,6 +65,46 @@
     }
 
     /**
+     * Replaces the amounts, in milliseconds, that levels 1 and up (and -1 and down) step by on
+     * each pass: entry 0 is level 1, entry 1 is level 2 and so on. Levels beyond the last entry
+     * use the last entry. Passing null restores the default table. The table is copied, and a
+     * request already repeating picks up the new amounts on its next pass.
+     *
+     * @throws IllegalArgumentException if the table is empty or holds a step that is not positive
+     */
+    public final void setSteps(int[] newSteps) {
+        if (newSteps == null) {
+            steps = DEFAULT_STEPS;
+            return;
+        }
+        if (newSteps.length == 0) {
+            throw new IllegalArgumentException("steps must not be empty");
+        }
+        int[] copy = newSteps.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("step for level " + (i + 1) + " must be positive: " + copy[i]);
+            }
+        }
+        steps = copy;
+    }
+
+    /**
+     * The highest level that has its own entry in the step table; levels beyond it step by the
+     * same amount as this one.
+     */
+    public final int getMaxLevel() {
+        return steps.length;
+    }
+
+    /**
+     * A copy of the step table in use, in milliseconds, entry 0 being level 1.
+     */
+    public final int[] getSteps() {
+        return steps.clone();
+    }
+
+    /**
      * Removes the repeating request so the worker stops stepping; a message already computed may
      * still be posted after its 1 s sleep.
      */
@@ -65,7 +117,8 @@
     /**
      * Clearing first means a new level replaces the old one instead of queuing behind it. Setting
      * running revives a worker that BACK told to wind down, and if the thread has already ended, a
-     * new one is started.
+     * new one is started. speed is the level: its sign picks the direction and its size the entry
+     * in the step table, and 0 ends the seek.
      */
     public final void enqueueSeek(Handler handler, int speed, int duration, VideoView videoView) {
         requests.clear();
@@ -122,69 +175,31 @@
                 int duration = request.duration;
                 Handler handler = request.handler;
                 VideoView videoView = request.videoView;
-                // Steps are 5000, 20000, 40000, 80000, 160000 and 320000 ms forward for levels 1
-                // to 6, and the same amounts back for -1 to -6. Each step is added to the position
-                // the view reports at the start of this pass.
-                switch (speed) {
-                    case 6:
-                        seekPosition = videoView.getCurrentPosition() + 320000;
-                        break;
-
-                    case 5:
-                        seekPosition = videoView.getCurrentPosition() + 160000;
-                        break;
-
-                    case 4:
-                        seekPosition = videoView.getCurrentPosition() + 80000;
-                        break;
-
-                    case 3:
-                        seekPosition = videoView.getCurrentPosition() + 40000;
-                        break;
-
-                    case 2:
-                        seekPosition = videoView.getCurrentPosition() + 20000;
-                        break;
-
-                    case 1:
-                        seekPosition = videoView.getCurrentPosition() + 5000;
-                        break;
-
-                    case 0:
-                        // Level 0 only ends the seek; nothing is posted, so playback goes on from
-                        // where it is.
-                        if (!requests.isEmpty()) {
-                            requests.pollFirst();
-                        }
-                        continue;
-
-                    case -1:
-                        seekPosition = videoView.getCurrentPosition() - 5000;
-                        break;
-
-                    case -2:
-                        seekPosition = videoView.getCurrentPosition() - 20000;
-                        break;
-
-                    case -3:
-                        seekPosition = videoView.getCurrentPosition() - 40000;
-                        break;
-
-                    case -4:
-                        seekPosition = videoView.getCurrentPosition() - 80000;
-                        break;
-
-                    case -5:
-                        seekPosition = videoView.getCurrentPosition() - 160000;
-                        break;
-
-                    case -6:
-                        seekPosition = videoView.getCurrentPosition() - 320000;
-                        break;
-                }
+                // Level n steps forward by entry n - 1 of the step table and level -n steps back by
+                // the same amount; with the default table that is 5000, 20000, 40000, 80000,
+                // 160000 and 320000 ms for levels 1 to 6. A level beyond the table uses its last
+                // entry. Each step is added to the position the view reports at the start of this
+                // pass.
+                if (speed == 0) {
+                    // Level 0 only ends the seek; nothing is posted, so playback goes on from
+                    // where it is.
+                    if (!requests.isEmpty()) {
+                        requests.pollFirst();
+                    }
+                    continue;
+                }
+                // Read once so a table set meanwhile cannot change between index and lookup.
+                int[] table = steps;
+                int index = (int) Math.min(Math.abs((long) speed), (long) table.length) - 1;
+                long step = table[index];
+                long target = speed > 0
+                        ? (long) videoView.getCurrentPosition() + step
+                        : (long) videoView.getCurrentPosition() - step;
+                // A large step must not wrap around; the clamp below then brings it within range.
+                seekPosition = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
                 // Reaching either end clamps the target and drops the request so it stops pushing.
-                // For example, with duration 600000, position 590000 and level 2, the target is
-                // 610000, which is clamped to 600000.
+                // For example, with the default table, duration 600000, position 590000 and level
+                // 2, the target is 610000, which is clamped to 600000.
                 if (seekPosition >= duration) {
                     seekPosition = duration;
                     if (!requests.isEmpty()) {
